User lookups fail in ways that are hard to diagnose and sometimes mishandled. When more than one entry matches a key, the server usually ends the size-limited search with an exception, so the ambiguous key is treated as a passing server error. It is never cached and is searched again on every call. Connection and server failures appear only at debug level, without the search base, the filter or the result code, and their stack trace is overwritten before it is logged. An executor that refuses the task makes the call throw instead of completing with null. Messages should say what failed and why, and every failure should be handled the way the class promises.

Today `findUser` runs its whole lookup inside a lambda passed directly to `CompletableFuture.supplyAsync(..., executor)`. The lambda checks the cache, takes the lock with `tryLock`, checks that the realm is running and then searches. It handles three outcomes: a non-SUCCESS result code (counted, not cached, logged at debug), an entry count other than one (counted, sentinel cached, logged at debug), and an `LDAPException` (counted, not cached, logged at debug). The file's own header and comments describe the intent: zero or several matches are cached as the sentinel, and transient problems are retried.

The first gap is the ambiguous case. The request sets a size limit of 2, one entry to prove a match and one to prove more than one. A server that honours that limit stops at the second entry and answers with SIZE_LIMIT_EXCEEDED. With the UnboundID SDK, `search` on a connection or pool throws an `LDAPSearchException` for any result code other than success, so this answer probably never reaches the `getEntryCount() != 1` branch. It lands in the generic `catch (final LDAPException e)`. There it is counted, logged as a vague failure and not cached, so a key that is known to be ambiguous hits the directory again on every lookup. That contradicts the comment that several entries are cached as a sentinel.

The second gap is the messages themselves. Every failure message names the key and the realm, but none names the search base or the filter that was actually sent. That search base is the relative DN joined to the realm's base DN, and the filter comes from `createUserFilter`. Managers on one realm search under different DNs and object classes, so the key alone does not tell an operator which search failed. The no-match message says "not exactly one entry" and does not say whether it found nothing or too much, and those two cases call for different fixes in the directory.

The third gap is the exception log itself. The catch passes `e.fillInStackTrace()` as the throwable argument. `fillInStackTrace` overwrites the exception's recorded stack with the current one, so the frames inside the SDK where the failure arose are replaced before anything is printed. Everything also sits behind `LOG.isDebugEnabled()`. A realm whose server is down, or whose bind has expired, produces nothing but a rising `failures` counter at the default log level. The result-code branch has the same problem.

The fourth gap is scheduling. `supplyAsync` calls `executor.execute` synchronously, and an executor that is shut down or saturated throws `RejectedExecutionException` straight out of `findUser`. The comment above the call promises that handled failures complete the future with null rather than exceptionally. Callers probably only expect a future back, so a synchronous throw is the worst of the possible outcomes.

For the ambiguous case, I add a `catch (final LDAPSearchException e)` before the general `LDAPException` catch. When `e.getResultCode() == ResultCode.SIZE_LIMIT_EXCEEDED`, it does exactly what the entry-count branch does: it logs at debug that more than one entry matched the filter under the search base, increments `failures`, puts `notAuthenticatedUser` under `cacheKey` and returns null. I compare with `==` because the file already compares `ResultCode` constants by identity. Any other search exception goes to the same reporting path as a plain `LDAPException`.

I considered raising the size limit so the server returns both entries normally. That changes the request sent to every server and defeats the point of the small hint. Catching the exception keeps the request identical and only classifies the answer correctly.

For reporting, I add a small private method `logSearchFailure` that both catches share. It writes one warn line with the key, realm, filter, search base, result code and exception message. Only at debug level does it also log the untouched exception with its full stack. Warn is right here because these are server or connection problems an operator must act on. The no-match and ambiguous cases stay at debug, since those are ordinary outcomes of users typing unknown names and would flood the log at warn. The non-SUCCESS result-code branch moves to warn for the same reason as the exceptions, and it gains the search base and filter. It keeps using `getResultString()` as it does today.

To make the search base available to messages, I compute `searchBase` once next to `cacheKey` and pass it to the `SearchRequest` in place of the inline concatenation, so the base that is searched and the base that is reported cannot drift apart. The entry-count branch reads the count into a local and logs separately for zero entries and for two or more, including the count in the second case.

For rejection, I keep the lambda body exactly where it is but assign it to a `Supplier<LdapUser>` named `lookup`. This keeps the body's indentation unchanged and avoids pulling it into a method with a long parameter list. The call becomes `supplyAsync(lookup, executor)` inside a try that catches `RejectedExecutionException`, logs a warning with the reason, and returns `CompletableFuture.completedFuture(null)`. That matches how the empty-key guard already returns early. Nothing is cached and `failures` is not touched, because no search happened, just as for lock contention.

Two worked examples. Take relative DN `ou=people`, base `dc=example,dc=org`, login attribute `uid`, object class `person` and key `alice`, where two entries carry `uid=alice`. Today the server ends with SIZE_LIMIT_EXCEEDED, the generic catch logs "Could not get user information ..." at debug with a rewritten stack, increments `failures` and returns null. The next call searches again. Under the new lines, a debug message states that more than one entry matched filter `(&(uid=alice)(objectClass=person))` under `ou=people,dc=example,dc=org`, the sentinel is cached and the next call returns null from the cache. Now take the same key with the server unreachable. Today nothing appears at info or warn. Under the new lines, a warning carries the filter, base and result code such as SERVER_DOWN with the SDK's message, and debug adds the original stack.

The tryLock message also gets clearer: it says the realm is locked by another operation rather than "not accessible". Since the lookup takes the realm's read lock, a failed `tryLock` means an exclusive holder is active, most likely a reconfiguration. I word it without guessing which one.

The header comment and the comments around the catch, the entry-count branch and the scheduling must be mended. They now have to say that a size-limit cut-off is cached like several entries, and that a rejected lookup completes with null. The public signature, the cache key, the request sent to the server and the values returned all stay as they are. Only the caching of the size-limit case, the handling of a rejected lookup and the log levels and texts change.

Tests should pin down several cases. An `LDAPInterface` whose `search` throws `LDAPSearchException` with SIZE_LIMIT_EXCEEDED yields null, increments the counter once, and makes a second `findUser` with the same arguments return null without a second search. A search exception with another code, such as SERVER_DOWN, yields null and is retried on the next call. An executor that has been shut down makes `findUser` return an already completed future holding null instead of throwing. A single matching entry is still returned and cached with its `memberOf` values as before.

@@ -3,9 +3,10 @@
  * LdapUser holding its DN and memberOf groups. findUser builds an equality filter with
  * createUserFilter. On the executor it first checks a cache keyed by filter text plus subtree.
  * Only on a miss does it take the shared lock and run a subtree search under the realm's base DN.
- * A search that finds zero or several entries is cached as a sentinel and reported as null, while
- * lock contention, a stopped realm, a failed result code and LDAP exceptions return null and leave
- * the cache untouched.
+ * A search that finds zero or several entries, including one the server cuts off at the size
+ * limit, is cached as a sentinel and reported as null, while lock contention, a stopped realm, a
+ * failed result code, other LDAP exceptions and an executor that rejects the lookup return null
+ * and leave the cache untouched.
  */
 package ldap;
 
@@ -22,6 +23,7 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPInterface;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
@@ -30,7 +32,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,10 +126,13 @@
         // search is part of the cache key (the filter text escapes the key and ends with ")").
         final Filter filter = createUserFilter(keyValue, loginAttribute, objectClass);
         final String cacheKey = filter + userRelativeDn;
+        // Built once so that the search and every failure message name the same base.
+        final String searchBase = userRelativeDn + "," + baseDn;
 
         // The cache check and the search both run on the given executor, and the handled failures
-        // below complete the future with null rather than exceptionally.
-        return CompletableFuture.supplyAsync(() -> {
+        // below, including an executor that refuses the task, complete the future with null
+        // rather than exceptionally.
+        final Supplier<LdapUser> lookup = () -> {
             final LdapUser cachedUser = authenticationCache.get(cacheKey);
             if (cachedUser != null) {
                 // A cached sentinel means an earlier search found no unique match, so null is
@@ -140,7 +147,7 @@
             // this thread holds the lock; a contended lookup returns null and is not cached, so
             // the next call tries again.
             if (!lock.tryLock()) {
-                LOG.warn("Could not get user information for ${authentication-key} \"{}\" in realm \"{}\", as realm was not accessible.", keyValue, realm.getName());
+                LOG.warn("Could not get user information for ${authentication-key} \"{}\" in realm \"{}\", as realm is locked by another operation.", keyValue, realm.getName());
                 return null;
             }
             try {
@@ -154,7 +161,7 @@
                     // whole subtree ou=people,dc=example,dc=org, and only memberOf is requested
                     // back.
                     final SearchRequest request = new SearchRequest(
-                            userRelativeDn + "," + baseDn,
+                            searchBase,
                             SearchScope.SUB,
                             DereferencePolicy.SEARCHING,
                             2, // Size limit hint: One required to prove exact match, one to prove more than one match.
@@ -166,20 +173,24 @@
                     // A result code other than SUCCESS is counted but not cached, so a passing
                     // server problem is retried on the next lookup.
                     if (searchResult.getResultCode() != ResultCode.SUCCESS) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\", result code \"{}\", result string \"{}\".",
-                                    keyValue, realm.getName(), searchResult.getResultCode(), searchResult.getResultString());
-                        }
+                        LOG.warn("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\" with filter \"{}\" under \"{}\", result code \"{}\", result string \"{}\".",
+                                keyValue, realm.getName(), filter, searchBase, searchResult.getResultCode(), searchResult.getResultString());
                         failures.inc();
                         return null;
                     }
-                    // Zero entries, or two returned under the size limit, mean the key is unknown
-                    // or ambiguous; the sentinel is cached, so the same key keeps failing from the
+                    // Zero entries mean the key is unknown and two or more that it is ambiguous;
+                    // either way the sentinel is cached, so the same key keeps failing from the
                     // cache until the entry expires.
-                    if (searchResult.getEntryCount() != 1) {
+                    final int entryCount = searchResult.getEntryCount();
+                    if (entryCount != 1) {
                         if (LOG.isDebugEnabled()) {
-                            LOG.debug("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\", result contained not exactly one entry.",
-                                    keyValue, realm.getName());
+                            if (entryCount == 0) {
+                                LOG.debug("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\", no entry matched filter \"{}\" under \"{}\".",
+                                        keyValue, realm.getName(), filter, searchBase);
+                            } else {
+                                LOG.debug("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\", {} entries matched filter \"{}\" under \"{}\" where exactly one was expected.",
+                                        keyValue, realm.getName(), entryCount, filter, searchBase);
+                            }
                         }
                         failures.inc();
                         authenticationCache.put(cacheKey, notAuthenticatedUser);
@@ -205,18 +216,57 @@
                         authenticationCache.put(cacheKey, user);
                         return user;
                     }
+                } catch (final LDAPSearchException e) {
+                    // A server that enforces the size limit of 2 ends the search with this result
+                    // code as soon as a second entry matches, which proves the key is ambiguous
+                    // just like two returned entries do, so it is cached the same way.
+                    if (e.getResultCode() == ResultCode.SIZE_LIMIT_EXCEEDED) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\", more than one entry matched filter \"{}\" under \"{}\" where exactly one was expected.",
+                                    keyValue, realm.getName(), filter, searchBase);
+                        }
+                        failures.inc();
+                        authenticationCache.put(cacheKey, notAuthenticatedUser);
+                        return null;
+                    }
+                    logSearchFailure(keyValue, filter, searchBase, e);
+                    failures.inc();
+                    return null;
                 } catch (final LDAPException e) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\". Original exception: ",
-                                keyValue, realm.getName(), e.fillInStackTrace());
-                    }
+                    logSearchFailure(keyValue, filter, searchBase, e);
                     failures.inc();
                     return null;
                 }
             } finally {
                 lock.unlock();
             }
-        }, executor);
+        };
+
+        try {
+            return CompletableFuture.supplyAsync(lookup, executor);
+        } catch (final RejectedExecutionException e) {
+            // A shut down or saturated executor refuses the task before it starts; like the other
+            // handled failures this completes with null instead of throwing at the caller.
+            LOG.warn("Could not get user information for ${authentication-key} \"{}\" in realm \"{}\", as the lookup could not be scheduled: {}",
+                    keyValue, realm.getName(), e.getMessage());
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
+     * Reports a search that failed with an exception: the filter, search base, result code and
+     * message at warn level, and the unchanged exception with its stack trace at debug level.
+     */
+    private void logSearchFailure(
+            final @NotNull String keyValue,
+            final @NotNull Filter filter,
+            final @NotNull String searchBase,
+            final @NotNull LDAPException e) {
+        LOG.warn("Could not get user information for ${authentication-key} \"{}\" from realm \"{}\" with filter \"{}\" under \"{}\", result code \"{}\": {}",
+                keyValue, realm.getName(), filter, searchBase, e.getResultCode(), e.getMessage());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Original exception: ", e);
+        }
     }
 
     /**
